Money amounts in the play-time messages are not formatted consistently. The bonus balance is raw number text: it ignores the player's language, and a large balance even appears in scientific notation. Wager and cash amounts take their number of decimals from the language instead of the currency, so cents can vanish or appear where none exist. A currency code that the platform does not know throws.

Show every amount with the app locale's separators and its own currency's decimals, including a missing bonus balance, shown as zero. For an unknown currency code, show the amount followed by the code. Players must be able to trust these figures.

The file has two ways of turning an amount into text. Wager and cash amounts go through currencyFormatted, which takes NumberFormat.getCurrencyInstance for the given locale and then assigns a currency. getBonusBalance does no formatting at all: it inserts balance?.toString() or the text "0", and passes brand.toCurrency() as a second format argument. Both ways have faults that a player can see, and they share a cause, because neither asks the currency how many decimals it uses. I want one set of rules for all three amounts.

The bonus balance is the worse case. Double.toString always writes a point as the decimal separator, never groups thousands, and switches to scientific notation from ten million upwards. A balance of 12345678.9 therefore reaches the string as "1.23456789E7". A balance that is the result of 0.1 + 0.2 reaches it as "0.30000000000000004". Even the ordinary 12.5 comes out as "12.5", which looks unfinished for a currency with cents, and a German reader sees a point where a comma belongs.

The fault in currencyFormatted is less obvious. Assigning currency on a NumberFormat changes the symbol, but it is specified not to touch the minimum and maximum fraction digits. Those keep the values that getCurrencyInstance chose for the locale's own currency. With Locale.JAPAN and USD, 12.5 is therefore rounded to a whole number and the cents are lost. With Locale.US and JPY, 1500.0 gets the digits "1,500.00", although yen has no minor unit. The familiar "$1,234.50" is right only because the locale and the currency agree.

The third gap is the code itself. The existing comment says that the enum's name is used as the currency code and that getInstance throws IllegalArgumentException for a code it does not recognise. Nothing in currencyFormatted handles that exception, so one enum constant without an ISO code is enough to fail the whole message. AddFinancesToTimeReminderUseCase passes a currency to getWagerAmount, so such a failure would probably cost the player the time reminder as well. Whether the enum has such a constant today still has to be checked, but the formatter should not depend on the answer.

For the decimals I take defaultFractionDigits from java.util.Currency and set both the minimum and the maximum on the format. Setting only the maximum would let 12.5 appear with one decimal, and setting only the minimum would leave a larger maximum from the locale in force. The property returns -1 for pseudo currencies such as XXX, so I accept only values of zero or more and otherwise use two decimals. An unrecognised code gets the same two decimals. A small extension on NumberFormat keeps this rule in one place for the format with a symbol and the one without.

The obvious shortcut for the bonus balance is to send it through currencyFormatted as well. I reject that because the bonus string already receives the brand's currency as its own argument, so the currency would most likely appear twice. Dropping that argument would mean changing the string resource in every translation. Instead I add amountFormatted, which uses a plain number format with the same decimals rule and no symbol. The resource keeps its two arguments, and the second one is still exactly what brand.toCurrency() returns.

To find the decimals for the bonus balance I need a code from brand.toCurrency(), and I use its toString() for that. If the extension returns the platform's Currency enum, this is probably the constant's name, the same kind of value that currencyFormatted receives. If it returns a symbol or some other text, the lookup finds no ISO currency and the amount gets two decimals, which is a sensible result. I call the extension once and keep the value, so the decimals and the displayed currency come from the same object.

For an unrecognised code, currencyFormatted returns the plain amount followed by a space and the code. With Locale.US, 1234.5 and a made-up code "ABCD", the current code throws, while the new code gives "1,234.50 ABCD". Falling back to USD would be shorter, but it would put a dollar sign on money that is not dollars, which is worse than an unusual layout. A null code is a different case: it still means USD, as the KDoc on getWagerAmount promises.

Under the new rules, the bonus balance of 12345678.9 with Locale.US and a USD brand becomes "12,345,678.90", and 1234.5 with Locale.GERMANY and EUR becomes "1.234,50" instead of "1234.5". A null bonus balance becomes "0.00" for a currency with two decimals, where it is "0" today. In currencyFormatted, 1234.5 with Locale.US and USD stays "$1,234.50", while 12.5 in USD under Locale.JAPAN keeps both of its cent digits.

One consequence is that the bonus balance is now rounded to the currency's decimals, so 12.346 in USD shows as "12.35", where the full value appears today. I leave the rounding mode at NumberFormat's default, because currencyFormatted already relies on it and the three amounts should not round differently. The public signatures stay as they are, so callers need no change. The comment at the top of the file and the KDoc on getBonusBalance both describe the unformatted balance, so they have to be rewritten too.

The formatting functions are private, so tests should go through the public methods with the app locale set. They should pin down a bonus balance above ten million, a null bonus balance, and a bonus balance under a locale with a decimal comma. For getWagerAmount they should cover USD under a Japanese locale, where the cents must survive, and USD under Locale.US, where the text must not change. If the enum turns out to have a constant without an ISO code, a test should check that its name follows the amount. Assertions on digits and separators are safer than assertions on symbols, because symbols can vary with the platform's locale data.

@@ -1,9 +1,10 @@
 /*
  * Turns string resources into display text, looking each one up through the context that
  * DeviceLanguageProviderUtil.contextWrap builds from the injected Application. Every public method
- * fetches that context again and passes its arguments in as format arguments. Wager and cash
- * amounts first go through currencyFormatted, which uses a currency NumberFormat for the app
- * locale. The bonus balance is inserted as plain text, together with the brand's currency.
+ * fetches that context again and passes its arguments in as format arguments. Money amounts are
+ * first formatted for the app locale with the decimals of their currency: wager and cash amounts
+ * by currencyFormatted, which adds the currency symbol, and the bonus balance by amountFormatted,
+ * which adds none because the brand's currency is a separate argument of that string.
  */
 package com.jalvolia.accountplatformplayspansdk.data.repository
 
@@ -21,6 +22,11 @@
 class PlayspanResourceRepository @Inject constructor(
     private val application: Application
 ) {
+
+    private companion object {
+        const val DEFAULT_CURRENCY_CODE = "USD"
+        const val DEFAULT_FRACTION_DIGITS = 2
+    }
 
     /**
      * No context is kept in a field, so each call uses whatever contextWrap returns at that
@@ -58,6 +64,7 @@
 
     /**
      * A null amount formats as zero and a null currency as USD, both inside currencyFormatted.
+     * The currency decides the number of decimals: USD shows two and JPY none, in any locale.
      */
     fun getWagerAmount(amount: Double?, currency: Currency? = null): String =
         getLocalizedCtx().getString(
@@ -72,31 +79,67 @@
         )
 
     /**
-     * The balance is not formatted for the locale: 12.5 becomes "12.5" and null becomes "0".
+     * The balance takes the separators of the app locale and the decimals of the brand's currency,
+     * but no symbol, because that currency is a format argument of its own. With Locale.US and
+     * USD, 12.5 becomes "12.50" and null becomes "0.00".
      */
-    fun getBonusBalance(balance: Double?, brand: Brand): String =
-        getLocalizedCtx().getString(
+    fun getBonusBalance(balance: Double?, brand: Brand): String {
+        val brandCurrency = brand.toCurrency()
+        return getLocalizedCtx().getString(
             R.string.bonus_balance,
-            balance?.toString() ?: "0",
-            brand.toCurrency(),
+            amountFormatted(balance, brandCurrency.toString(), appLocale()),
+            brandCurrency,
         )
+    }
 
     fun getDurationFormatted(days: Long, hours: Long, minutes: Long): String =
         getLocalizedCtx().getString(R.string.duration_formatted, days, hours, minutes)
 
     /**
      * With Locale.US and USD, 1234.5 formats as "$1,234.50"; the symbol and separators follow the
-     * given locale.
+     * given locale, and the decimals follow the currency. A code that java.util.Currency does not
+     * recognise is written after the amount, in place of a symbol.
      */
     private fun currencyFormatted(
         value: Double?,
         currencyCode: String?,
         locale: Locale,
-    ): String = NumberFormat.getCurrencyInstance(locale).run {
-        // The Currency enum's name is used as the currency code, and
-        // java.util.Currency.getInstance throws IllegalArgumentException for a code it does not
-        // recognise.
-        currency = java.util.Currency.getInstance(currencyCode ?: "USD")
-        format(value ?: 0.0)
+    ): String {
+        // The Currency enum's name is used as the currency code, so it need not be an ISO code.
+        val code = currencyCode ?: DEFAULT_CURRENCY_CODE
+        val isoCurrency = isoCurrencyOrNull(code)
+            ?: return "${amountFormatted(value, code, locale)} $code"
+        return NumberFormat.getCurrencyInstance(locale).run {
+            currency = isoCurrency
+            useFractionDigitsOf(isoCurrency)
+            format(value ?: 0.0)
+        }
+    }
+
+    /**
+     * Formats without a symbol: with Locale.GERMANY and EUR, 1234.5 formats as "1.234,50".
+     */
+    private fun amountFormatted(value: Double?, currencyCode: String, locale: Locale): String =
+        NumberFormat.getNumberInstance(locale).run {
+            useFractionDigitsOf(isoCurrencyOrNull(currencyCode))
+            format(value ?: 0.0)
+        }
+
+    private fun isoCurrencyOrNull(code: String): java.util.Currency? =
+        try {
+            java.util.Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    /**
+     * Assigning a currency to a NumberFormat leaves its fraction digits alone, so they are set
+     * here. Pseudo currencies such as XXX report -1 and get the default, like unknown codes.
+     */
+    private fun NumberFormat.useFractionDigitsOf(isoCurrency: java.util.Currency?) {
+        val digits = isoCurrency?.defaultFractionDigits?.takeIf { it >= 0 }
+            ?: DEFAULT_FRACTION_DIGITS
+        minimumFractionDigits = digits
+        maximumFractionDigits = digits
     }
 }
